Log cleanup can delete today's active log, and it treats every directory entry as a log. The cleanup sorts whatever the directory holds and only protects today's log when that name sorts last. Any file whose name sorts after the dated logs, such as notes.txt or a subdirectory, is reported in place of a real log, and today's log is then deleted with the rest.

Cleanup should only consider regular files ending in .log. It must never report or delete today's log, wherever its name falls. Other entries must be left alone. An unreadable directory listing should end the run quietly instead of failing.

Today, cleanOldLogs takes the raw `this.logDir.list()` result and copies every entry into `names`. It sorts them as text and takes the last one as the candidate to report. Today's log is protected by one check: whether that last name equals `dayFormat.format(today) + ".log"`. If it does, the candidate moves one step back and `count` drops by one, so the deletion loop stops before today's file. If it does not, `count` stays at `names.size()` and the loop runs over every entry.

The weakness is that the check assumes today's log is the largest name in the directory. That only holds if the directory contains nothing but yyyyMMdd.log files dated no later than today. Digits sort before letters, so almost any other entry breaks this. A stray notes.txt, a lock file or an archive subdirectory will all sort after the dated logs. The code never checks that an entry is a regular file or has the .log suffix, so such an entry becomes the file that gets reported.

Say today is 2024-01-02 and the directory holds 20240101.log, 20240102.log and notes.txt. Sorted, `names` is [20240101.log, 20240102.log, notes.txt], and `last` is notes.txt. That is not today's name, so `count` stays 3 and the notes.txt path is sent to the collector. If the collector accepts, the loop deletes all three files, including the log the application is still writing. If it refuses, `count` becomes 2 and the loop still deletes 20240101.log and 20240102.log. Today's log is lost either way, and the one real finished log is never reported.

A subdirectory named archive behaves the same way. It is reported as if it were a log file, and if the collector accepts, `file.delete()` is called on it. That succeeds if it happens to be empty, and today's log goes with it.

There is also a smaller fault in the same lines. The directory is listed twice: once in the condition, through `this.logDir.list().length`, and again to fill the array. `list()` returns null on an I/O error or if the directory vanishes between calls. Either call can then throw a NullPointerException on the worker thread that UploadTask starts, which nothing catches.

I want the selection to be explicit rather than positional. The plan is to read the listing once, leave early if it is null, and build the target name for today before collecting. An entry then goes into `names` only if it ends in ".log", is not today's name, and is a regular file under `this.logDir`. A small private helper holds this test so the loop stays readable.

Once today's log is filtered out at collection time, the special case after sorting is no longer needed. The newest entry in `names` is always the finished log to report, `count` starts at `names.size()`, and the existing "decrement on failure" rule still spares the reported file. An empty `names` list covers the old early return for a directory holding only today's log. It also covers a directory holding only unrelated files. The old `length != 0` test folds into the null and empty checks.

I considered keeping the positional logic and scanning backwards past non-log names until today's log or a dated log turns up. That keeps the index arithmetic but still relies on sort position, and it fails if a log dated after today exists, for example after a clock change. Filtering on membership states the rule directly: today's log is off limits, and so is anything that is not a log file. The rest of the method stays as it is. That covers `errorJson` with the joined absolute path, the `logCollect` call, and deletion of indices 0 through `count - 1`.

Under the new lines, the same directory from the example gives `names` = [20240101.log]. That file is reported. On success it is deleted, and on failure `count` drops to 0 and nothing is deleted. 20240102.log and notes.txt are never touched. With a.log, b.log and today's log, the result matches the present code. `names` is [a.log, b.log], b.log is reported, and success deletes both while failure deletes only a.log. The inline comment with that example needs rewording, because `count` no longer "drops to 2" through the special case. The comment saying the reported file sits at index `count` is also wrong; it sits at `count - 1`, and the decrement then makes it fall just outside the loop.

Edge cases remain. A log dated after today is treated as finished and reported, which is no worse than before and keeps today's file safe. The suffix check is case sensitive, so ".LOG" files are ignored. That is consistent with the file naming the class expects and with how today's name is built. A directory entry that is a symbolic link to a file passes `isFile`, which matches how it would have been handled before. The JSON shape and the collector protocol do not change. The class header comment needs updating to state which entries take part, since it currently says only that today's file comes last.

Tests should build a temporary directory and cover several cases. A notes.txt next to today's log must survive, with the older log reported. A subdirectory must be neither reported nor deleted. A directory holding only today's log and unrelated files must report nothing. A refusing collector must keep the reported file while older logs are removed.

@@ -1,7 +1,9 @@
 /*
  * Reports one finished log file from a directory to a LogCollector as a small JSON message, then
- * deletes older files, with the work run on a new thread through UploadTask. Names are sorted as
- * text, so names of the form yyyyMMdd.log sort oldest first and today's file comes last.
+ * deletes older finished logs, with the work run on a new thread through UploadTask. Only regular
+ * files whose names end in .log take part; subdirectories and other files are left alone, and
+ * today's log is never reported or deleted. Names are sorted as text, so names of the form
+ * yyyyMMdd.log sort oldest first.
  */
 package logging;
 
@@ -53,41 +55,45 @@
       uploader.cleanOldLogs();
    }
 
-   // Reports the newest finished log file and deletes the older ones; today's log and a
-   // file that could not be reported are kept.
+   // Reports the newest finished log file and deletes the older ones; today's log, entries that
+   // are not regular .log files and a file that could not be reported are kept.
    private synchronized void cleanOldLogs() throws JSONException {
       if (this.logDir != null) {
-         // A missing or empty directory ends the run with nothing reported or deleted.
-         if (this.logDir.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
+         // A missing directory, an unreadable listing or a directory without finished logs ends
+         // the run with nothing reported or deleted.
+         if (this.logDir.exists() && this.logDir.isDirectory()) {
+            String[] files = this.logDir.list();
+            if (files == null) {
+               return;
+            }
+
+            Date today = Calendar.getInstance().getTime();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String todayName = dayFormat.format(today) + ".log";
             List<String> names = new ArrayList<>();
-            String[] files = this.logDir.list();
             int length = files.length;
 
             String last;
             for(int index = 0; index < length; ++index) {
                last = files[index];
-               names.add(last);
+               if (this.isFinishedLog(last, todayName)) {
+                  names.add(last);
+               }
+            }
+
+            // With a.log, b.log and today's log, names holds a.log and b.log and b.log is
+            // reported; on success a.log and b.log are deleted, on failure only a.log. A
+            // directory holding only today's log or unrelated entries returns here.
+            if (names.isEmpty()) {
+               return;
             }
 
             Collections.sort(names);
             last = names.get(names.size() - 1);
             int count = names.size();
-            Date today = Calendar.getInstance().getTime();
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-            // With a.log, b.log and today's log, count drops to 2 and b.log is reported; on
-            // success a.log and b.log are deleted, on failure only a.log. A directory holding only
-            // today's log returns here.
-            if (last.equals(dayFormat.format(today) + ".log")) {
-               if (names.size() < 2) {
-                  return;
-               }
-
-               last = names.get(names.size() - 2);
-               --count;
-            }
 
             last = errorJson(PathUtil.join(this.logDir.getAbsolutePath(), last));
-            // The reported file sits at index count, so shrinking count by one after a failed
+            // The reported file sits at index count - 1, so shrinking count by one after a failed
             // report spares it while older files still go.
             if (!this.collector.logCollect(last)) {
                --count;
@@ -103,6 +109,16 @@
 
    }
 
+   // A finished log is a regular file in the directory whose name ends in .log and is not
+   // today's log, wherever today's name falls in the sorted order.
+   private boolean isFinishedLog(String name, String todayName) {
+      if (!name.endsWith(".log") || name.equals(todayName)) {
+         return false;
+      }
+
+      return new File(this.logDir, name).isFile();
+   }
+
    public final void startCleanup() {
       new Thread(new UploadTask(this)).start();
    }
